The helper accepts a default configuration URI (the `default_url` constructor argument) and stores it. It also carries that URI through parcelling. But nothing ever reads it. When the remote download fails and nothing has been loaded yet, every getter keeps returning its fallback value and the listener only hears about the failure.

The default URI should act as a real fallback: if a download fails before any configuration exists, the helper reads the configuration from that URI and reports it as loaded. Helpers built from a Context should also be able to set such a fallback.

Today the download runnable has one success path and three identical failure paths. On success it stores the parsed response in `configuration`, derives a PushBoxData from the push_box entries and calls `onConfigurationLoaded`. On a ClientProtocolException, IOException or JSONException it prints the stack trace and calls `onConfigurationFailed` with the exception message. The field `defaultConfigurationUri` is filled by the three-argument URL constructor when `default_url` is not empty. It is also restored by the JSON-string constructor and written out by `writeToParcel`, and cleared by `dispose`. No code path ever opens it. A caller who passes a default URI therefore gets exactly the same behaviour as one who passes null. That is a gap between what the constructor promises and what the class does.

The consequence is concrete. Take a helper created with a remote URL that answers with a 404 and a default URI pointing at a file that holds {"splashscreen":{"duration":3000}}. BasicResponseHandler throws for any status of 300 or above, so the ClientProtocolException branch runs. The configuration stays null and `getInt("splashscreen.duration")` returns 0. The listener only gets `onConfigurationFailed`. With the fallback in place, the same run reads the file, stores it, and `getInt("splashscreen.duration")` returns 3000. The listener then gets `onConfigurationLoaded`. Its PushBoxData has enabled false and link null, because push_box is absent and `pathFinder` returns null when a parent key is missing. The message is null as well, and the msg_type is MSG_NO_BLOCKING.

I want the fallback only when nothing is loaded yet. The four-argument constructor may already have a local raw-resource configuration, and an earlier download may already have stored a good remote one. Replacing either with the default on a transient network failure would be a step backwards. The class already follows the rule that a failed download leaves the previous configuration in place, and I keep that rule. So the failure handling checks `configuration == null` first. Only then does it try the default URI.

To read the URI I use java.net.URL and its `openStream`, which belongs to the standard library. It handles http, https and file URLs without needing a Context, and the three-argument constructor has no Context anyway. I considered reusing the runnable's DefaultHttpClient, but it only speaks HTTP. It is also in the middle of being used by the failing request and is shut down in the finally block. A file-based default, probably the most useful kind for an offline start, would not work through it. The reading loop mirrors the raw-resource loading in the four-argument constructor: a UTF-8 reader, a 1024-char buffer, a StringWriter, and closing the stream in a finally block. That keeps the style consistent.

Because the loaded and fallback paths both need a PushBoxData, I move the push_box derivation out of the runnable into a private method that reads the currently stored configuration. Its logic stays exactly as it is, including the four-way link/is_blocking table and passing the link on as read. Its comments move with it. The success path calls it right after storing the remote response, so nothing changes for a successful download.

The three catch blocks keep their own `printStackTrace` calls. Instead of each calling the listener directly, they hand the message to one failure handler. That handler tries the fallback when nothing is loaded. If the default loads, it builds the PushBoxData and calls `onConfigurationLoaded`. If there is no default URI, or the default cannot be opened, read or parsed, it calls `onConfigurationFailed` with the original download message. I report the original message rather than the fallback's, because the download is what the caller asked for. The fallback's own exception is only printed.

The loading method returns a boolean and only assigns `configuration` after the JSON parses, so a broken default never clears anything. It uses `TextUtils.isEmpty` on the URI, which covers both null and the empty string. That matters for a helper restored from a parcel. The JSON-string constructor uses `optString`, which turns a missing key into an empty string, so a restored helper without a default has "" and must not try to open it. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so two catch clauses suffice.

For helpers built from a Context there is currently no way to supply a default at all. I add a public setter for the default URI. Null or empty turns the fallback off. It is used by any download that fails after it is set. A caller sets it and then calls `downloadConfiguration`, and since `Thread.start` orders everything before it, the background thread sees the value without making the field volatile. The three-argument constructor already assigns the field before starting its thread, so the same reasoning holds there.

Concurrency stays as loose as it is today. The null check and the later store are not atomic, so a parallel download could finish in between. In that case the last writer wins, which is already the documented behaviour for parallel runs. The listener is read twice as in the existing code, so a listener cleared by `stopPendingConnection` between the null check and the call can still cause a NullPointerException, since the check and the call read the field separately.

Existing callers keep their behaviour. The splash screen passes null as the default URI, so its failures still arrive as `onConfigurationFailed`. The library tests that construct helpers with a null default are unaffected too. The parcel format does not change: `writeToParcel` already writes `defaultConfigurationUri`, and org.json already drops the key when the value is null. `dispose` still nulls the field, so a disposed helper has no fallback.

Comments that become false need mending. The class comment should say that a failed download with nothing loaded falls back to the default URI. The runnable's comment says any failure reports the exception message, and now that holds only when the fallback does not load. The constructor's `@param default_url` should say when the URI is actually used. I also give the field itself a short comment so its role is clear next to `configurationUrl`.

One edge case deserves mention. If the remote response is not valid JSON, the JSONException branch runs before `configuration` is touched. So the fallback still applies when nothing was loaded before, which is what I want: a garbled server answer is as useless as none. Another edge case is a default URI that points at the same failing server. It simply fails again and the original message is reported.

A test should pin down four things. A failing remote URL with a file-URL default yields `onConfigurationLoaded` and getters that read the default's values. A failing remote URL with an unreadable or non-JSON default still yields `onConfigurationFailed` and getters that return fallbacks. A helper that already holds a configuration, for instance one restored through CREATOR, keeps it when a later download fails, even with a default set. And the setter makes a Context-built helper fall back after `downloadConfiguration`.

@@ -4,7 +4,9 @@
  * from the app's package name and version, take the URL directly, or restore it from a parcel.
  * Only the constructors that take a URL start a download themselves; the others wait for
  * downloadConfiguration. Each download replaces the whole configuration, derives a PushBoxData
- * from its push_box entries and reports to the listener. Until something loads, every getter
+ * from its push_box entries and reports to the listener. When a download fails before anything
+ * is loaded and a default configuration URI is set, that configuration is read instead and
+ * reported as loaded. Until something loads, every getter
  * returns its fallback value, and a parcelled helper carries its configuration and URLs as one
  * JSON string.
  */
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -69,6 +72,10 @@
 
 	private String configurationUrl = null;
 	
+	/**
+	 * Fallback read when a download fails before any configuration is loaded; null or empty
+	 * means no fallback.
+	 */
 	private String defaultConfigurationUri = null;
 	
 	/**
@@ -212,7 +219,8 @@
 	 * Utilities to download a configuration file from the web.
 	 *
 	 * @param configurationUrl The url of the remote configuration file
-	 * @param default_url The default configuration uri, ignored if empty
+	 * @param default_url The uri of a configuration read when the download fails and nothing is
+	 * loaded yet, ignored if empty
 	 * @param listener The listener for the service callback
 	 *
 	 */	
@@ -261,13 +269,26 @@
 		new Thread(downloaderConfiguration).start();
 	}
 
+	/**
+	 * Sets the configuration read when a download fails before any configuration is loaded.
+	 * Any URL that java.net.URL can open is accepted; null or an empty string turns the fallback
+	 * off. It is used by any download that fails after it is set.
+	 *
+	 * @param defaultConfigurationUri The uri of the fallback configuration
+	 *
+	 */
+	public void setDefaultConfigurationUri(String defaultConfigurationUri) {
+		this.defaultConfigurationUri = defaultConfigurationUri;
+	}
+
 	protected HttpGet httpget;
 	protected DefaultHttpClient httpclient;
 
 	/**
 	 * Runs off the calling thread, so listener callbacks arrive on that background thread. Any
 	 * HTTP, IO or JSON failure leaves the previous configuration in place and reports the
-	 * exception message, which may be null.
+	 * exception message, which may be null, unless onDownloadFailed can load the default
+	 * configuration instead.
 	 */
 	Runnable downloaderConfiguration = new Runnable() {
 
@@ -287,31 +308,7 @@
 				configuration = new JSONObject(responseBody);
 				Log.d(TAG, ">>>> REMOTE CONFIG LOADED <<<<");
 
-				// Read through the configuration just stored. Missing keys give false and an empty
-				// string, or null for the link when push_box itself is absent.
-				boolean is_blocking = getBoolean(ConfigurationKeys.PUSHBOX_ISBLOCKING);
-				String link = getString(ConfigurationKeys.PUSHBOX_LINK);
-				int msg_type = PushBoxData.MSG_NO_BLOCKING;
-
-				// A link counts as absent when it is null, empty or the text null. Example: no
-				// link with is_blocking true gives MSG_BLOCKING (2); a link with is_blocking false
-				// gives MSG_LINK_NO_BLOCKING (3).
-				if ((link == null || link.equals("") || link.equals("null")) && !is_blocking) {
-					msg_type = PushBoxData.MSG_NO_BLOCKING;
-				} else if ((link == null || link.equals("") || link.equals("null")) && is_blocking) {
-					msg_type = PushBoxData.MSG_BLOCKING;
-				} else if ((link != null && !link.equals("") && !link.equals("null")) && !is_blocking) {
-					msg_type = PushBoxData.MSG_LINK_NO_BLOCKING;
-				} else if ((link != null && !link.equals("") && !link.equals("null")) && is_blocking) {
-					msg_type = PushBoxData.MSG_LINK_BLOCKING;
-				}
-
-				// The link is passed on as read, so it can still be empty, null or the text null.
-				PushBoxData pbd = new PushBoxData(
-						getBoolean(ConfigurationKeys.PUSHBOX_ENABLED),
-						link,
-						getString(ConfigurationKeys.PUSHBOX_MESSAGE),
-						msg_type);
+				PushBoxData pbd = buildPushBoxData();
 
                 // Called only after the configuration has been stored, so the listener can read it
                 // through the getters.
@@ -320,25 +317,109 @@
                 }
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-                if (listener != null) {
-                    listener.onConfigurationFailed(e.getMessage());
-                }
+				onDownloadFailed(e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onConfigurationFailed(e.getMessage());
-				}
+				onDownloadFailed(e.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onConfigurationFailed(e.getMessage());
-				}
+				onDownloadFailed(e.getMessage());
 			} finally {
 				// Releases this download's connections once it is over.
 				client.getConnectionManager().shutdown();
 			}
 		}
 	};
+
+	/**
+	 * Derives the push box state from the configuration currently stored.
+	 */
+	private PushBoxData buildPushBoxData() {
+		// Missing keys give false and an empty string, or null for the link when push_box itself
+		// is absent.
+		boolean is_blocking = getBoolean(ConfigurationKeys.PUSHBOX_ISBLOCKING);
+		String link = getString(ConfigurationKeys.PUSHBOX_LINK);
+		int msg_type = PushBoxData.MSG_NO_BLOCKING;
+
+		// A link counts as absent when it is null, empty or the text null. Example: no
+		// link with is_blocking true gives MSG_BLOCKING (2); a link with is_blocking false
+		// gives MSG_LINK_NO_BLOCKING (3).
+		if ((link == null || link.equals("") || link.equals("null")) && !is_blocking) {
+			msg_type = PushBoxData.MSG_NO_BLOCKING;
+		} else if ((link == null || link.equals("") || link.equals("null")) && is_blocking) {
+			msg_type = PushBoxData.MSG_BLOCKING;
+		} else if ((link != null && !link.equals("") && !link.equals("null")) && !is_blocking) {
+			msg_type = PushBoxData.MSG_LINK_NO_BLOCKING;
+		} else if ((link != null && !link.equals("") && !link.equals("null")) && is_blocking) {
+			msg_type = PushBoxData.MSG_LINK_BLOCKING;
+		}
+
+		// The link is passed on as read, so it can still be empty, null or the text null.
+		return new PushBoxData(
+				getBoolean(ConfigurationKeys.PUSHBOX_ENABLED),
+				link,
+				getString(ConfigurationKeys.PUSHBOX_MESSAGE),
+				msg_type);
+	}
+
+	/**
+	 * Called from the download thread when the remote configuration cannot be fetched or parsed.
+	 * If nothing is loaded yet and the default configuration loads, it is reported as loaded;
+	 * otherwise the listener hears the download's own failure message.
+	 */
+	private void onDownloadFailed(String message) {
+		if (configuration == null && loadDefaultConfiguration()) {
+			PushBoxData pbd = buildPushBoxData();
+			if (listener != null) {
+				listener.onConfigurationLoaded(pbd);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onConfigurationFailed(message);
+		}
+	}
+
+	/**
+	 * Reads defaultConfigurationUri through java.net.URL and stores it as the configuration.
+	 * Returns false, leaving the configuration untouched, when no uri is set or it cannot be
+	 * opened, read or parsed.
+	 */
+	private boolean loadDefaultConfiguration() {
+		String uri = defaultConfigurationUri;
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new URL(uri).openStream();
+			Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			Writer writer = new StringWriter();
+			char[] buffer = new char[1024];
+			int n;
+
+			while ((n = reader.read(buffer)) != -1) {
+			    writer.write(buffer, 0, n);
+			}
+
+			configuration = new JSONObject(writer.toString());
+			Log.d(TAG, ">>>> DEFAULT CONFIG LOADED <<<<");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Walks a dotted path through nested objects. For push_box.link, the path splits into push_box
